The request type always sends the API key under the fixed header name "Api-key". Some backends want the key under a different header name. Today that means either duplicating this class or having every caller put the key into its own header map by hand, which defeats the point of the builder.

Callers should be able to choose the header name per request through the builder. Requests that do not choose one must keep sending exactly what they send today. A blank or missing name should be rejected when it is set, not when the request goes out.

Right now `getHeaders` builds a fresh map and first puts the literal "Api-key" mapped to `this.apiKey`. It then copies the caller's headers over it, so a caller entry with exactly that key wins. The header name is hard-coded in that one `put` call and also in the comment above it. Neither the request nor its `Builder` has any way to change it. The builder only carries `apiKey` and passes it to one of the two private constructors, depending on whether `mRequestBody` is set.

The need is simple. The key is the file's whole reason to exist, but where it goes is fixed. I want the header name to be a property of the request, chosen in the builder, with "Api-key" as the default. Then existing call sites, such as the one that does `new JsonWebAPIObjectRequest.Builder<>()` and sets only the key, behave exactly as before.

I considered making the name a mutable field that callers set on the request after `build()`. That would put configuration on the built object, while everything else about the request is fixed at build time. A subclass overriding a method just to rename a header would also be heavier than the problem needs. The builder already carries `apiKey` through both constructors, so carrying one more string the same way is the natural fit. Both private constructors gain an `apiKeyHeader` parameter and store it. Both `return` lines in `build()` pass it along, so the body and params paths stay symmetric, as the class comment promises.

I also add a public constant for the default name, "Api-key". The Builder's field starts at that value. The literal then lives in one place, and callers who need to refer to the default can name it instead of copying the string.

The new builder setter validates its input. A null or whitespace-only name throws `IllegalArgumentException` right there. Otherwise the failure would surface much later as a `null` map key, or as a header the HTTP stack refuses. This differs on purpose from the key itself, which the `build()` comment says is not validated and may be null. I leave that behaviour alone. I also extend that comment so it says where the header name is checked.

Chaining needs some care. `setApiKey` returns the raw parent builder type, and its comment tells callers to use it first in a chain. I do not change that return type, because callers may rely on it. The new setter returns `Builder<T>`, so `new Builder<T>().setApiKeyHeader(h).setApiKey(k).setUrl(u)` compiles. The existing `setApiKey` comment then stops being accurate about calling it "first", so I reword it to "before any parent setter" and point at the new ordering. The `getHeaders` comment also has to change. The override now applies to a caller header whose name matches `apiKeyHeader` exactly, not to the literal "Api-key".

Here is a concrete case. Take a request with key "abc" and caller headers {"Accept": "application/json"}. Today `getHeaders` gives {"Api-key": "abc", "Accept": "application/json"}. With the new code and no header name chosen, the result is the same. With the name set to "X-Api-Key", the result is {"X-Api-Key": "abc", "Accept": "application/json"}. If the caller's own map also holds "X-Api-Key": "zzz", that value replaces "abc", mirroring today's override rule. One edge case should be documented by a test. With a custom name, a caller header literally named "Api-key" is just an ordinary header, so both entries go out. The match stays exact and case-sensitive, as it is today.

A test should check four things. The default builder still yields an "Api-key" entry on both the body and params constructor paths. A custom name replaces it on both paths. A caller header with the same name still overrides the injected value. Null, empty and blank names throw `IllegalArgumentException` from the setter. A last assertion should confirm that a null key with the default name still produces an "Api-key" entry mapped to null, so behaviour for existing callers is unchanged.

@@ -16,16 +16,24 @@
 
 public class JsonWebAPIObjectRequest<T> extends JsonObjectRequest<T> {
 
+    /**
+     * Header name the API key is sent under when the builder is not given another one.
+     */
+    public static final String DEFAULT_API_KEY_HEADER = "Api-key";
+
     private String apiKey;
+    private String apiKeyHeader;
 
-    private JsonWebAPIObjectRequest(int method, String url, Map<String, String> params, Map<String, String> headers, TypeReference<T> responseType, ResponseParser responseParser, ErrorResponseHandler errorResponseHandler, HandledDataRequestCallback<T> listener, boolean shouldCache, String apiKey){
+    private JsonWebAPIObjectRequest(int method, String url, Map<String, String> params, Map<String, String> headers, TypeReference<T> responseType, ResponseParser responseParser, ErrorResponseHandler errorResponseHandler, HandledDataRequestCallback<T> listener, boolean shouldCache, String apiKey, String apiKeyHeader){
         super(method, url, params, headers, responseType, responseParser, errorResponseHandler, listener, shouldCache);
         this.apiKey= apiKey;
+        this.apiKeyHeader= apiKeyHeader;
     }
 
-    private JsonWebAPIObjectRequest(int method, String url, Map<String, String> headers, String body, TypeReference<T> responseType, ResponseParser responseParser, ErrorResponseHandler errorResponseHandler, HandledDataRequestCallback<T> listener, boolean shouldCache, String apiKey){
+    private JsonWebAPIObjectRequest(int method, String url, Map<String, String> headers, String body, TypeReference<T> responseType, ResponseParser responseParser, ErrorResponseHandler errorResponseHandler, HandledDataRequestCallback<T> listener, boolean shouldCache, String apiKey, String apiKeyHeader){
         super(method, url, headers, body, responseType, responseParser, errorResponseHandler, listener, shouldCache);
         this.apiKey= apiKey;
+        this.apiKeyHeader= apiKeyHeader;
     }
     /**
      * Builds a fresh map so that the parent's header map is never modified.
@@ -34,9 +42,9 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
         Map<String,String> newHeaders= new HashMap<>();
-        // Added before the caller's headers, so a caller header with the exact key "Api-key"
-        // overrides this value.
-        newHeaders.put("Api-key", this.apiKey);
+        // Added before the caller's headers, so a caller header with exactly the same name as
+        // apiKeyHeader overrides this value.
+        newHeaders.put(this.apiKeyHeader, this.apiKey);
         if(headers!=null){
             newHeaders.putAll(headers);
         }
@@ -46,9 +54,10 @@
 
     public static final class Builder<T> extends JsonObjectRequest.Builder<T> {
         private String apiKey;
+        private String apiKeyHeader = DEFAULT_API_KEY_HEADER;
 
         /**
-         * Returns the parent builder type, so call this first in a chain. For example, new
+         * Returns the parent builder type, so call this before any parent setter. For example, new
          * Builder<T>().setApiKey(k).setUrl(u) compiles, but calling it after setUrl does not.
          */
         public JsonObjectRequest.Builder setApiKey(String apiKey){
@@ -57,15 +66,29 @@
         }
 
         /**
+         * Sets the header name the API key is sent under; defaults to DEFAULT_API_KEY_HEADER.
+         * Returns this builder's own type, so it can come before setApiKey, for example
+         * new Builder<T>().setApiKeyHeader(h).setApiKey(k).setUrl(u).
+         */
+        public Builder<T> setApiKeyHeader(String apiKeyHeader){
+            if (apiKeyHeader == null || apiKeyHeader.trim().isEmpty()) {
+                throw new IllegalArgumentException("API key header name must not be empty");
+            }
+            this.apiKeyHeader= apiKeyHeader;
+            return this;
+        }
+
+        /**
          * Uses the same checks as the parent; the API key itself is not validated and may be null.
+         * The header name is validated when it is set.
          */
         @Override
         public JsonObjectRequest<T> build(){
             checkParameters();
             if (mRequestBody != null) {
-                return new JsonWebAPIObjectRequest<>(mMethod, mUrl, mHeaders, mRequestBody, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache, apiKey);
+                return new JsonWebAPIObjectRequest<>(mMethod, mUrl, mHeaders, mRequestBody, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache, apiKey, apiKeyHeader);
             } else {
-                return new JsonWebAPIObjectRequest<>(mMethod, mUrl, mParams, mHeaders, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache, apiKey);
+                return new JsonWebAPIObjectRequest<>(mMethod, mUrl, mParams, mHeaders, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache, apiKey, apiKeyHeader);
             }
         }
     }
